The persistence for an Operation's settings spells each of its thirteen XML attribute names twice: once when writing and once when reading. Nothing ties the two spellings together. A slip in one place, such as a change of capitalisation, would still compile. Such a value would then be written under one name and looked for under another, and would quietly come back as its default. Each attribute name should be written once and used by both directions. The names and defaults that end up in documents must stay exactly as they are today.

Today `save` and `load` each hold their own literal for every attribute: "Key", "Caption", "Enable", "Visible", "EnableDependency", "VisibleDependency", "RefKey", "Tag", "Icon", "Expand", "ExpandSource", "Managed" and "ShortCuts". The two methods only agree because someone typed the same text twice. A mismatch breaks the round trip without any error. `DomHelper.readAttr` falls back to its default when the attribute is absent, so a misspelled read looks the same as a document that never set the value. Mixed-case names like "ShortCuts" and "VisibleDependency" are exactly the kind that get retyped wrongly. This class is registered under "Operation" in both the common-definition action map and the form action map, so any such slip would affect operations in both contexts.

The remedy that fits the class's job is to give every attribute name a single definition inside the class and have both methods refer to it. I considered driving both methods from one table of name and accessor pairs, so that a new field would need only one entry. The getters and setters mix `String` and `boolean` and have no common shape. Binding them generically would need functional wrappers or reflection, which this class does not use. It would also make a thirteen-line mapping harder to read than the plain calls. Named constants keep the straightforward call-per-attribute style. They still remove the risk of the two directions drifting apart, because a typo in a constant name no longer compiles.

The constants stay private. They describe this element's stored format and nothing else in the program needs them now. The text of each constant must match the current literal character for character, because saved documents already use these names and other readers may depend on them. The defaults stay where they are: the empty string for text attributes and false for `Expand` and `Managed`. The existing comments about defaults mirroring each other remain true as written. The file header still holds too. Save and load still handle the same thirteen attributes under the same names, and adding a field still means touching both methods, now plus one constant.

Take an element with Key="Save", Caption="Save", ShortCuts="Ctrl+S" and Expand="true". Under the current lines `load` produces key "Save", caption "Save", shortcuts "Ctrl+S" and expand true, and every other field is "" or false. Under the new lines it produces exactly the same, since each constant resolves to the same literal. Now imagine the read side had been written as "Shortcuts". Today that element would load shortcuts as "" with no warning. With one constant shared by both sides, that divergence cannot be expressed.

The attribute order in `save` stays the same, so the order of attributes in a written element does not change for any serializer that preserves insertion order. The `version` parameter remains unused in both methods, as it is now.

A test should round-trip a `MetaOperation` with a non-default value in every field and assert that each comes back unchanged. That catches any name that differs between the two directions. A second test should save an operation and check the element's attribute names literally, including "ShortCuts", "EnableDependency" and "ExpandSource". That pins the stored format so a later rename of a constant's value cannot slip through.

@@ -14,45 +14,61 @@
 
 public class MetaOperationAction extends BaseDomAction<MetaOperation>{
 
+	// Attribute names are defined once and shared by save and load, so the two directions cannot
+	// spell a name differently. The values are part of the stored format and must not change.
+	private static final String ATTR_KEY = "Key";
+	private static final String ATTR_CAPTION = "Caption";
+	private static final String ATTR_ENABLE = "Enable";
+	private static final String ATTR_VISIBLE = "Visible";
+	private static final String ATTR_ENABLE_DEPENDENCY = "EnableDependency";
+	private static final String ATTR_VISIBLE_DEPENDENCY = "VisibleDependency";
+	private static final String ATTR_REF_KEY = "RefKey";
+	private static final String ATTR_TAG = "Tag";
+	private static final String ATTR_ICON = "Icon";
+	private static final String ATTR_EXPAND = "Expand";
+	private static final String ATTR_EXPAND_SOURCE = "ExpandSource";
+	private static final String ATTR_MANAGED = "Managed";
+	private static final String ATTR_SHORT_CUTS = "ShortCuts";
+
 	@Override
 	public void save(Document doc, Element node, MetaOperation obj, int version) {
 		// Text attributes use an empty-string default; Enable and Visible are kept as text rather
 		// than booleans.
-		DomHelper.writeAttr(node, "Key", obj.getKey(), "");
-		DomHelper.writeAttr(node, "Caption", obj.getCaption(), "");
-		DomHelper.writeAttr(node, "Enable", obj.getEnable(), "");
-		DomHelper.writeAttr(node, "Visible", obj.getVisible(), "");
-		DomHelper.writeAttr(node, "EnableDependency", obj.getEnableDependency(), "");
-		DomHelper.writeAttr(node, "VisibleDependency", obj.getVisibleDependency(), "");
-		DomHelper.writeAttr(node, "RefKey", obj.getRefKey(), "");
-		DomHelper.writeAttr(node, "Tag", obj.getTag(), "");
-		DomHelper.writeAttr(node, "Icon", obj.getIcon(), "");
+		DomHelper.writeAttr(node, ATTR_KEY, obj.getKey(), "");
+		DomHelper.writeAttr(node, ATTR_CAPTION, obj.getCaption(), "");
+		DomHelper.writeAttr(node, ATTR_ENABLE, obj.getEnable(), "");
+		DomHelper.writeAttr(node, ATTR_VISIBLE, obj.getVisible(), "");
+		DomHelper.writeAttr(node, ATTR_ENABLE_DEPENDENCY, obj.getEnableDependency(), "");
+		DomHelper.writeAttr(node, ATTR_VISIBLE_DEPENDENCY, obj.getVisibleDependency(), "");
+		DomHelper.writeAttr(node, ATTR_REF_KEY, obj.getRefKey(), "");
+		DomHelper.writeAttr(node, ATTR_TAG, obj.getTag(), "");
+		DomHelper.writeAttr(node, ATTR_ICON, obj.getIcon(), "");
 		// Expand and Managed are true booleans with a false default, matching the defaults used
 		// when reading them.
-		DomHelper.writeAttr(node, "Expand",obj.isExpand(),false);
-		DomHelper.writeAttr(node, "ExpandSource", obj.getExpandSource(), "");
-		DomHelper.writeAttr(node, "Managed", obj.isManaged(), false);
-		DomHelper.writeAttr(node, "ShortCuts", obj.getShortCuts(),"");
+		DomHelper.writeAttr(node, ATTR_EXPAND, obj.isExpand(), false);
+		DomHelper.writeAttr(node, ATTR_EXPAND_SOURCE, obj.getExpandSource(), "");
+		DomHelper.writeAttr(node, ATTR_MANAGED, obj.isManaged(), false);
+		DomHelper.writeAttr(node, ATTR_SHORT_CUTS, obj.getShortCuts(), "");
 	}
 
 	@Override
 	public void load(Document doc, Element node, MetaOperation obj, int version) {
-		obj.setKey(DomHelper.readAttr(node, "Key", ""));
-		obj.setCaption(DomHelper.readAttr(node, "Caption", ""));
+		obj.setKey(DomHelper.readAttr(node, ATTR_KEY, ""));
+		obj.setCaption(DomHelper.readAttr(node, ATTR_CAPTION, ""));
 		// Enable and Visible are read as raw strings; nothing here evaluates them.
-		obj.setEnable(DomHelper.readAttr(node, "Enable", ""));
-		obj.setVisible(DomHelper.readAttr(node, "Visible", ""));
-		obj.setEnableDependency(DomHelper.readAttr(node, "EnableDependency", ""));
-		obj.setVisibleDependency(DomHelper.readAttr(node, "VisibleDependency", ""));
-		obj.setRefKey(DomHelper.readAttr(node, "RefKey", ""));
-		obj.setTag(DomHelper.readAttr(node, "Tag", ""));
-		obj.setIcon(DomHelper.readAttr(node, "Icon", ""));
+		obj.setEnable(DomHelper.readAttr(node, ATTR_ENABLE, ""));
+		obj.setVisible(DomHelper.readAttr(node, ATTR_VISIBLE, ""));
+		obj.setEnableDependency(DomHelper.readAttr(node, ATTR_ENABLE_DEPENDENCY, ""));
+		obj.setVisibleDependency(DomHelper.readAttr(node, ATTR_VISIBLE_DEPENDENCY, ""));
+		obj.setRefKey(DomHelper.readAttr(node, ATTR_REF_KEY, ""));
+		obj.setTag(DomHelper.readAttr(node, ATTR_TAG, ""));
+		obj.setIcon(DomHelper.readAttr(node, ATTR_ICON, ""));
 		// Defaults here mirror those in save, so a value equal to its default reads back the same
 		// way.
-		obj.setExpand(DomHelper.readAttr(node, "Expand",false));
-		obj.setExpandSource(DomHelper.readAttr(node, "ExpandSource", ""));
-		obj.setManaged(DomHelper.readAttr(node, "Managed", false));
-		obj.setShortCuts(DomHelper.readAttr(node, "ShortCuts",""));
+		obj.setExpand(DomHelper.readAttr(node, ATTR_EXPAND, false));
+		obj.setExpandSource(DomHelper.readAttr(node, ATTR_EXPAND_SOURCE, ""));
+		obj.setManaged(DomHelper.readAttr(node, ATTR_MANAGED, false));
+		obj.setShortCuts(DomHelper.readAttr(node, ATTR_SHORT_CUTS, ""));
 	}
 
 }
